Command responses that never reach their listener can't be diagnosed today. When App drops a response, it logs the bare text "out!" in three different situations. Nothing is logged when the response stack is empty or the response is null. The requests queued through go leave no trace at all, and the package-lookup failures in the version helpers go to printStackTrace instead of the tagged log. We need each dropped or dispatched response to say why, each queued command to be identifiable, and version-lookup failures to appear under the app's own tag. No behaviour may change.

The routing in App works in two halves. go pushes an ActivityStackInfo onto activityStack, wraps the request's tag into a two-element array holding the original tag and the caller's listener, and hands the request to CommandExecutor with App as the listener. When the executor calls back, onSuccess or onError posts the response to the handler, and processResponse unwraps the tag and decides whether to forward it. Every decision point in that second half is either silent or logs the same four characters. A response for a listener whose isValidate() returns false gives "out!". A response whose listener slot is null gives "out!". A response that is routed back to App itself also gives "out!". A null response, or a response arriving while activityStack is empty, produces nothing at all. Reading a log, there is no way to tell these apart, and no way to match them to the command that caused them.

The first half has the same gap. go logs nothing. When a screen waits for data that never comes, the log cannot show whether the command was queued at all, with which ID, or for which listener. I want one debug line per call to go. It should carry commandID, the listener's class name (or "null"), the record and isClearTop flags, and the size of activityStack after the push. The size is useful because processResponse only dispatches while that stack is non-empty, so seeing it grow makes the later dispatch conditions explainable.

In processResponse I keep the control flow exactly as it is and only change what gets logged. Each "out!" becomes a message naming its own case. The skip for App says the listener is App itself. The invalid-listener branch names the listener's class and whether the dropped response was a success or an error. The null-listener branch says the tag carried no listener. The successful path also gets a short line naming the listener class and whether onSuccess or onError is about to be called. The outer if gains an else branch that reports whether activityStack was empty and whether the response was null, because that case is currently completely invisible. The comment saying invalid listeners are dropped "silently" becomes false, so it has to be reworded to say they are dropped with a debug log.

I considered adding a type check on response.getTag() so that a tag that is not an Object[] gets logged rather than throwing a ClassCastException. That would change behaviour: the exception would disappear and a silent return would take its place. I leave it out. A crash there is already loud enough, and the task is diagnostics only.

The version helpers are the third spot. getVersionCode and getVersionName catch PackageManager.NameNotFoundException and call e.printStackTrace(). That output goes to stderr without the class's tag, even though TAG is defined at the top of the class and android.util.Log is already imported for getLocalMacAddress. I replace both calls with Log.e(TAG, ...), passing the exception and stating the fallback that will be returned: 0 for the code, "1.0" for the name. The return values stay exactly as they are.

All logging in the routing path goes through Logger.d with a single concatenated string, which is the way the class already calls it. The version helpers use Log.e like getLocalMacAddress does. No new imports are needed. Nothing that callers see changes. go still takes the same arguments and enqueues the same request. processResponse still forwards to onSuccess or onError under the same conditions. The version helpers still return the same fallbacks.

For an example, take a response that arrives after its activity has reported isValidate() false. Today the log reads "out!". Afterwards it reads "processResponse: listener <class name> is no longer valid, dropping success response", or "error" if response.isError() is true. Now take a response posted when activityStack is empty. Today nothing is logged. Afterwards the log reads "processResponse: response dropped, activityStack empty=true, response null=false".

A test should check that processResponse still calls onSuccess on a valid listener, still skips an invalid one, and still leaves the tag restored to the original object. Those outcomes are what the new log lines must not disturb. The messages themselves are debug output and are not worth asserting on.

@@ -109,7 +109,8 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			verCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionCode: package " + this.getPackageName()
+					+ " not found, returning " + verCode, e);
 		}
 		return verCode;
 	}
@@ -121,7 +122,8 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionName: package " + this.getPackageName()
+					+ " not found, returning " + version, e);
 		}
 		return version;
 	}
@@ -211,6 +213,11 @@
 		}
 
 		// 将request入栈执行
+		Logger.d("go: commandID=" + commandID
+				+ ", listener=" + (responsListener == null ? "null" : responsListener.getClass().getName())
+				+ ", record=" + record
+				+ ", isClearTop=" + isClearTop
+				+ ", activityStack size=" + activityStack.size());
 		CommandExecutor.getInstance().enqueueCommand(commandID, request, this);
 	}
 
@@ -237,25 +244,34 @@
 			// the handler again.
 			if (responseListener instanceof App) {
 				// 如果是当前App接受数据返回则直接跳过
-				Logger.d("out!");
+				Logger.d("processResponse: listener is App itself, skipped");
 			} else if (responseListener != null) {
 				if (responseListener instanceof Object) {
-					// A listener that reports isValidate() false is dropped silently, so late
-					// responses do not reach a listener that is no longer valid.
+					// A listener that reports isValidate() false is dropped with a debug log, so
+					// late responses do not reach a listener that is no longer valid.
 					if (responseListener.isValidate()) {
+						Logger.d("processResponse: dispatching "
+								+ (response.isError() ? "error" : "success")
+								+ " to " + responseListener.getClass().getName());
 						if (!response.isError()) {
 							responseListener.onSuccess(response);
 						} else {
 							responseListener.onError(response);
 						}
 					} else {
-						Logger.d("out!");
+						Logger.d("processResponse: listener "
+								+ responseListener.getClass().getName()
+								+ " is no longer valid, dropping "
+								+ (response.isError() ? "error" : "success") + " response");
 					}
 				}
 			} else {
-				Logger.d("out!");
+				Logger.d("processResponse: no listener in response tag, response dropped");
 			}
 
+		} else {
+			Logger.d("processResponse: response dropped, activityStack empty="
+					+ activityStack.isEmpty() + ", response null=" + (response == null));
 		}
 	}
 
